The card insertion and withdrawal form shows both odometer readings, but users must subtract them by hand to see how far the vehicle went with the card inserted. Show that distance in kilometres when hovering over the withdrawal reading, and nothing when it cannot be worked out.

Today setOdometerAtInsertion and setOdometerAtWithdrawal each pass their string to setTextField and do nothing else. The two readings end up in separate fields, and nothing relates them. For someone checking a card session, the interesting figure is often the difference, and with six-digit readings that is awkward to work out by eye. With "120500" and "120742" the form shows just those two numbers; afterwards the withdrawal field also carries the tool tip "242 km".

I prefer a tool tip to another labelled row. A row needs a label, and the labels here probably all come from translation keys, so a new key would have to exist in every language before the row read properly. A number with "km" needs no translation and leaves the layout alone. I take the unit to be kilometres because these are tachograph odometer values, but that should be confirmed. I keep the strings handed to the setters rather than reading them back from the text fields, because setTextField is inherited and I do not want to depend on when or how it writes the text.

The caller sets insertion before withdrawal for a record, but the order should not matter, so both setters recompute the tip. Between the two calls the tip may briefly combine a new reading with an old one, and the second call corrects it. If either string is null, empty or not a plain whole number, parsing throws NumberFormatException and the tip is cleared, so no distance from an earlier record lingers. A withdrawal below the insertion, such as "500" after "900", also gives no tip. Equal readings give "0 km", which is a valid answer. The caller formats the readings through getCorrectIntValueString, which probably blanks unknown values; it is worth checking that a card still inserted does not arrive as a huge number.

The comment calling the setters independent needs adjusting, since two of them now share a result. A test should set the readings in both orders and expect "242 km", then pass an empty withdrawal and expect a null tool tip, and also cover the reversed and equal cases. The text written to both fields must still be exactly the string passed in.

@@ -67,6 +67,11 @@
     JTextField jTextFieldCardWithdrawalTime = new JTextField();
     JLabel jLabelOdometerAtWithdrawal = new JLabel();
     JTextField jTextFieldOdometerAtWithdrawal = new JTextField();
+    /**
+     * The odometer readings last passed to the setters, kept to work out the distance between them.
+     */
+    String odometerAtInsertion = null;
+    String odometerAtWithdrawal = null;
     /**
      * The third form holds the previous vehicle's registration, with nation and number in one row,
      * and the previous card withdrawal.
@@ -158,7 +163,7 @@
 
     /**
      * Each setter writes one string into its field through the inherited setTextField. The setters
-     * are independent and can be called in any order.
+     * can be called in any order; the two for the odometer also refresh the distance tool tip.
      */
     public void setCardHolderName(String s) {
         setTextField(jTextFieldCardHolderName, s);
@@ -194,6 +199,8 @@
 
     public void setOdometerAtInsertion(String s) {
         setTextField(jTextFieldOdometerAtInsertion, s);
+        odometerAtInsertion = s;
+        updateDistanceToolTip();
     }
 
     public void setCardWithdrawalTime(String s) {
@@ -202,6 +209,21 @@
 
     public void setOdometerAtWithdrawal(String s) {
         setTextField(jTextFieldOdometerAtWithdrawal, s);
+        odometerAtWithdrawal = s;
+        updateDistanceToolTip();
+    }
+
+    private void updateDistanceToolTip() {
+        String distance = null;
+        try {
+            long km = Long.parseLong(odometerAtWithdrawal) - Long.parseLong(odometerAtInsertion);
+            if (km >= 0) {
+                distance = km + " km";
+            }
+        } catch (NumberFormatException ex) {
+            // A reading is missing or not a number, so there is no distance to show.
+        }
+        jTextFieldOdometerAtWithdrawal.setToolTipText(distance);
     }
 
     /**
